The match detail page always opens on the details tab with the match's first video category selected. A screen or link that is about a match's videos, results or registered units can only drop the user on the details, and they have to find the right tab and category themselves. Let callers choose the opening tab and, optionally, the opening category. Existing launches must behave as they do now, and an unknown tab or category should fall back to today's default. A refresh should also keep the selected category instead of jumping back to the first one.

The only thing a caller can say about this page today is which match it wants. goActivity takes a matchId, stores it under "EXTRA_ID" and starts the activity, and intentData reads back that one extra. nowSelectType starts at 0, which is the details tab, and nothing in the launch path can change it. A screen that talks about results therefore has no way to land the user on the results.

The category has the same limit in a different place. When the details arrive, resultDetail sets mVideoCategoryId to the videoCategoryId of element 0 of matchToCategoryList whenever that list is not empty. This happens on every reply, not just the first one. So even if the launch carried a category, this assignment would overwrite it, and it also discards whatever category the user has tapped by the time a refresh reloads the details.

I want two optional launch values next to the id: a tab and a category id. Default parameters on goActivity suit this, because Kotlin callers that pass only the id keep compiling and get the details tab and an empty category. I add @JvmOverloads so that the one-argument method also stays available to Java code. The tab numbers become named constants in the companion, since a bare 2 at a call site says nothing to the person reading it.

Not every launch goes through goActivity. UrlScheme.java builds an Intent for CompetitionDetailActivity directly, so the new extras can be absent. intentData has to treat them as optional: getIntExtra with TAB_DETAIL as its default covers the tab, and a missing category string becomes "". A launch without the extras then ends up with nowSelectType at 0, exactly as now.

An extra can also hold a number that is not a tab. If 9 reached nowSelectType, no tab would match it, so I check the value against the range TAB_DETAIL..TAB_BSDW in intentData and fall back to TAB_DETAIL. With that check, 2 gives the results tab, while 9 and -1 both give the details tab. Doing it where the value enters means the rest of the class can keep trusting nowSelectType.

The next question is how the tab strip learns about the opening tab. The tempting way is to call select() on the tab once the listener is in place and let onTabSelected do its usual work. That is wrong at this moment. onTabSelected ends in updateAdapter, and mMatchTurnsId and mVideoCategoryId are still empty while the header is being built, so for the video tab it would probably send a list request with two empty ids.

So I select the tab before addOnTabSelectedListener is called. TabLayout marks the first added tab as selected by itself, and a select() at that point moves the indicator without telling anyone. The list load then happens where it already belongs: resultDetail sets both ids and calls updateAdapter, which works from the current nowSelectType. The opening tab gets its list once, with real ids.

Skipping the listener means the filter rows have to be set up separately. onTabSelected shows mLlTurn for tabs 1 and 2 and mLlBsdw for tab 3, and I need the same rule at start-up, so it moves into showTabRows. There is one catch: the present code finds both rows with the activity's findViewById, which only works once the header is attached to the window. During setHeader the header has probably just been inflated and not laid out yet, so showTabRows looks inside headerView instead. That works in both situations.

For the details tab I leave the start-up path alone. The tab is already selected and the rows keep whatever state the layout gives them, so both the select() and the showTabRows call sit behind a check for nowSelectType != TAB_DETAIL. An ordinary launch therefore does no extra view work.

setMyAdapter also assumes that the page starts on tab 0, because it always installs linearLayoutManager first. For an opening on videos it should install gridLayoutManager straight away. updateAdapter would probably correct the layout later, but swapping managers detaches the header, and that would happen just after resultDetail has sent its requests. Choosing by nowSelectType from the start avoids the swap, and its comment about the starting layout has to follow.

For the category I considered writing the launch value straight into mVideoCategoryId. That goes wrong for a match with no categories, because the assignment in resultDetail is skipped for an empty list, and an id that was never checked would then go out with the list requests. I keep it in its own field, openCategoryId, and only consult it while mVideoCategoryId is still empty, meaning before the first choice has been made.

The choice itself goes into pickCategoryId. The id it looks for is mVideoCategoryId if one is set, otherwise openCategoryId, and it returns the category with that id or the first one if there is none. Take a match with categories "5" and "7". A launch asking for "7" currently has no way to say so and gets "5"; with the new lines it gets "7". A launch asking for "8", or for nothing, still gets "5".

The refresh behaviour follows from the same rule. Suppose the user has tapped "7" and EVENT_REFRESH reloads the details. Today element 0 wins, and the highlight and the list both jump to "5". With pickCategoryId the current "7" is found again and stays. If the refreshed match no longer has "7", the page falls back to the first category. Going back to the opening category on refresh would be worse, since it would override a choice the user made later.

Tests should pin down the launch values first: no extras, each valid tab, and an out-of-range tab. On the presenter side, opening on videos should issue no list request before resultDetail, and one afterwards carrying the requested category. Further cases are an unknown category, an empty category list, and a refresh after a category tap. It still has to be checked on a device that the opening tab shows the right filter row before the details arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows one match's detail page as a single RecyclerView whose header holds the cover, the info,
  * the sign-up button, the tabs and the filter rows; the rows below the header change with the
- * selected tab. intentData reads the match id, and initUI builds the header before loadInitData
- * asks the presenter for details. resultDetail fills the header, fires the video and join-status
- * requests, picks a default category and turn, and then calls updateAdapter. Each tab switch or
+ * selected tab. intentData reads the match id and the opening tab and category, and initUI builds
+ * the header before loadInitData asks the presenter for details. resultDetail fills the header,
+ * fires the video and join-status requests, picks the category and turn, and then calls
+ * updateAdapter. Each tab switch or
  * filter tap goes through updateAdapter or loadOtherList, and the presenter callbacks apply a list
  * only while the tab that asked for it is still selected. The current turn comes from the shared
  * Config.MATCHTURNSLIST.
@@ -62,13 +63,23 @@
         MatchDetailNetModel?>(), MatchDetailContract.NetView {
 
     companion object {
+        // Tab positions, in the order setHeader adds them.
+        const val TAB_DETAIL = 0
+        const val TAB_VIDEO = 1
+        const val TAB_RESULT = 2
+        const val TAB_BSDW = 3
+
         /**
-         * Puts the id under "EXTRA_ID", which intentData reads back, and starts the activity
-         * through UiUtil's context.
+         * Puts the id, the opening tab and the opening category into the extras that intentData
+         * reads back, and starts the activity through UiUtil's context. An empty category id
+         * stands for the first category of the match.
          */
-        fun goActivity(matchId: String) {
+        @JvmOverloads
+        fun goActivity(matchId: String, tab: Int = TAB_DETAIL, videoCategoryId: String = "") {
             val intent = Intent(UiUtil.context, CompetitionDetailActivity::class.java)
             intent.putExtra("EXTRA_ID", matchId)
+            intent.putExtra("EXTRA_TAB", tab)
+            intent.putExtra("EXTRA_CATEGORY_ID", videoCategoryId)
             UiUtil.startActivity(intent)
         }
     }
@@ -90,10 +101,16 @@
 
     /**
      * Tab index: 0 details, 1 videos, 2 results, 3 registered units, matching the order in
-     * setHeader. It chooses the layout manager, the adapter type and which result callbacks take
-     * effect.
-     */
-    private var nowSelectType = 0
+     * setHeader. intentData sets the opening tab. It chooses the layout manager, the adapter type
+     * and which result callbacks take effect.
+     */
+    private var nowSelectType = TAB_DETAIL
+
+    /**
+     * Category asked for at launch, or empty. pickCategoryId uses it only until a category has
+     * been selected.
+     */
+    private var openCategoryId = ""
 
     /**
      * Built while nowSelectType is still 0; updateAdapter later sets adapterType for the other
@@ -124,10 +141,15 @@
     }
 
     /**
-     * Returns the login check result to the base class after storing the id passed by goActivity.
+     * Returns the login check result to the base class after storing the values passed by
+     * goActivity. The tab and category are optional, and an unknown tab opens the details.
      */
     override fun intentData(): Boolean {
         matchId = intent.getStringExtra("EXTRA_ID")
+
+        val openTab = intent.getIntExtra("EXTRA_TAB", TAB_DETAIL)
+        nowSelectType = if (openTab in TAB_DETAIL..TAB_BSDW) openTab else TAB_DETAIL
+        openCategoryId = intent.getStringExtra("EXTRA_CATEGORY_ID") ?: ""
 
         return MyViewTool.checkLogin()
     }
@@ -160,8 +182,8 @@
 
     /**
      * In the two-column grid, position 0 (the header) spans both columns and every later row takes
-     * one column, so tab 1 shows videos two per row. The linear manager is made once and is the
-     * starting layout.
+     * one column, so tab 1 shows videos two per row. The linear manager is made once. The opening
+     * tab decides which of the two is the starting layout.
      */
     override fun setMyAdapter() {
         gridLayoutManager = GridLayoutManager(ct, 2)
@@ -174,7 +196,8 @@
 
         setMyListBacgroud(Color.parseColor("#ffffff"))
         mAdapter.setCustomLoadMoreView(NoMoreDataFooterView(this))
-        recycler.layoutManager = linearLayoutManager
+        recycler.layoutManager =
+            if (nowSelectType == TAB_VIDEO) gridLayoutManager else linearLayoutManager
         recycler.adapter = mAdapter
     }
 
@@ -190,24 +213,37 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("赛事结果"))
         mTabLayout.addTab(mTabLayout.newTab().setText("报名信息"))
 
+        // Selected before the listener is added, so that no list is requested while the turn and
+        // category ids are still empty; resultDetail loads the opening tab's list.
+        if (nowSelectType != TAB_DETAIL) {
+            mTabLayout.getTabAt(nowSelectType)?.select()
+            showTabRows(headerView)
+        }
+
         //添加tab选中切换监听
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 nowSelectType = tab.position
 
-                val mLlTurn = findViewById<LinearLayout>(R.id.mLlTurn)
-                // The turn and category row shows only for videos and results; the unit row shows
-                // only on tab 3.
-                mLlTurn.visible(nowSelectType == 1 || nowSelectType == 2)
-
-                val mLlBsdw = findViewById<LinearLayout>(R.id.mLlBsdw)
-                mLlBsdw.visible(nowSelectType == 3)
-
+                showTabRows(headerView)
                 updateAdapter()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * The turn and category row shows only for videos and results; the unit row shows only for
+     * registered units. The rows are looked up in the header itself, because setHeader calls this
+     * before the header is attached to the window.
+     */
+    private fun showTabRows(headerView: View) {
+        val mLlTurn = headerView.findViewById<LinearLayout>(R.id.mLlTurn)
+        mLlTurn.visible(nowSelectType == TAB_VIDEO || nowSelectType == TAB_RESULT)
+
+        val mLlBsdw = headerView.findViewById<LinearLayout>(R.id.mLlBsdw)
+        mLlBsdw.visible(nowSelectType == TAB_BSDW)
     }
 
     /**
@@ -386,17 +422,28 @@
 
         setTurnLayout(data.matchToCategoryList, Config.MATCHTURNSLIST)
 
-        //默认第一个分类和赛程
+        //选中分类（默认第一个）和当前赛程
         if (data.matchToCategoryList.isNotEmpty())
-            mVideoCategoryId = data.matchToCategoryList[0].videoCategoryId
+            mVideoCategoryId = pickCategoryId(data.matchToCategoryList)
         mMatchTurnsId = Config.MATCHTURNSLIST.matchTurnsId
 
-        // Runs after both ids are set, so the default category and turn are the ones highlighted.
+        // Runs after both ids are set, so the chosen category and turn are the ones highlighted.
         updateTagUI()
 
-        // Shows the details content. If another tab is still selected, its list is requested
-        // again.
+        // Shows the details content. If another tab is selected, its list is requested instead.
         updateAdapter()
+    }
+
+    /**
+     * Keeps the selected category across a refresh, and uses the one asked for at launch while
+     * none is selected yet. Falls back to the first category when the match does not have it.
+     * The list must not be empty.
+     */
+    private fun pickCategoryId(categoryList: List<MatchToCategoryDto>): String {
+        val wantedId = if (mVideoCategoryId.isEmpty()) openCategoryId else mVideoCategoryId
+        val category = categoryList.firstOrNull { it.videoCategoryId == wantedId }
+            ?: categoryList[0]
+        return category.videoCategoryId
     }
 
     /**
